The progress dialog only reflects what it is told if the calls come in the right order. Progress reported before the dialog is first shown crashes in the handler. A new maximum set while it is open changes the percentage but not the bar. A new title or button text waits for the next show. Nothing can take the display back to zero for a second run. The dialog should keep its own progress and show its current title, button text, maximum and progress whenever they change, from any thread. Callers also need `CommonProgressDialog.resetProgress(dialog)` to start over. Existing calls must keep working.

The root of this is that the dialog holds three of its four pieces of state and not the fourth. Title, button text and maximum live in fields, but progress exists only as `arg1` of a message and then as whatever the bar and the two labels happen to display. Once the handler returns, the dialog itself has no idea how far along it is, so nothing can redraw the progress later.

The first consequence is a crash. The handler takes the dialog out of `msg.obj`, and for any value from 1 to the maximum it calls `setProgress` on the result of `getProgressBar()`. The views are looked up by `initView`, which runs in `onCreate`. A worker that reports 37 on a dialog that has been constructed but not yet shown therefore reaches a null bar on the handler's thread. With progress held in the dialog, the same message stores 37, finds no views, and stops there. When the dialog is then shown, the refresh sets the bar to 37 and writes "37%" and "37/100" with the default maximum.

The second consequence is a bar that disagrees with its labels. `setMax` only writes the field, while `progressBar.setMax(max)` sits in `refreshView`. Suppose the dialog is open with a maximum of 100, and the caller sets 200 and reports 150. The handler compares 150 with the new 200 and accepts it, the labels read "75%" and "150/200", but the bar still has a maximum of 100 and clamps itself to full. Under the new code the bar gets its maximum before its progress in one method, so it stands at 150 of 200 and matches both labels.

Title and button text have the same delay without the contradiction: the setters store a value that the views pick up only at the next refresh. For a dialog that stays open across several steps of one job that is awkward, because the natural moment to change the title is while it is on screen. I want all the setters to follow one rule, and not to leave the maximum as a special case.

The obvious small fix would be to call `refreshView()` from each setter. I decide against that for two reasons. It would touch views from whatever thread the caller is on, whereas today a setter is a plain field write that is harmless anywhere. It would also rewrite everything when one thing changes, and since the title view is available to callers through a getter, a change of button text should not put back a title that somebody has written there directly. So I split the refresh into title, button and progress parts, and each setter asks only for its own.

For the threads, the static handler is already the place where progress crosses over, so I use it for the setters too. On the handler's own thread a setter applies its part immediately; from any other thread it sends a message. I do not post in every case, because the usual sequence sets the title and maximum and then shows the dialog. Queued updates would arrive after the show and could overwrite something the caller has written into a view in the meantime. Applied directly before creation, they find no views and do nothing, and the refresh in `onCreate` does the work as it does now.

I also consider skipping the message whenever the views do not exist yet. From a worker that would be a race: it could see no views at the very moment the main thread has already read the old title. Comparing the current looper with the handler's avoids the question, because all reading of view fields then happens on the handler's thread.

Progress needs a value meaning that nothing has been reported. Zero will not do, because a fresh dialog now opens with whatever text the layout gives its labels, and writing "0%" there would be a change nobody wants. I start the field at -1 and leave the bar's progress and the labels alone while it has that value. A reset stores a real 0, which does get drawn, as "0%" and "0/100" for a maximum of 100.

The reset has to be a separate operation. The handler drops values of 0 and below, and callers may send a 0 without meaning to clear anything. `RecordVideoAct`, for example, reports the halved sum of two progress values, which is 0 at the very start. Keeping the 1-to-maximum rule for `setProgress` means such calls remain ignored. `resetProgress` is static and ignores a null dialog, like its neighbours, and it always goes through the queue, so progress messages sent earlier are handled first and cannot undo it. A worker that is still running and reports after the reset will of course move the bar again; the caller has to stop it.

Lowering the maximum below the progress already held needs a decision. With 150 held and the maximum set to 100, drawing the raw number would give "150/100". I cap what is displayed at the maximum, which is what the bar does anyway, but I keep the held 150. If the maximum later becomes 300, the labels correctly read "50%" and "150/300". A maximum of zero or less gives no meaningful percentage, so the labels are left as they are then; today no value passes the range check in that situation either.

The percentage arithmetic stays as it is, truncation included: 37 of 200 still gives "18%". The default button text also stays, as does the rule that an empty title leaves the title view untouched. The callers that build the dialog with `setTitle`, `setMax(100)` and a listener before `show()` see the same result as before, since those setters only store their values until the views exist.

One difference can be noticed on a repeated `show()`. The refresh now also redraws progress, so if a caller has written its own text into the labels through `getPro1()` or `getPro2()`, and the dialog has accepted progress at some point, the held values replace that text. That is probably nobody's intention today, but uses of those getters are worth checking. Without a reset, a second showing still opens on the last numbers, as it does now, because the views keep them.

Several comments stop being true and have to move with the code. The one on the maximum says a change reaches the bar only on the next show, the one in `onCreate` says `refreshView` dereferences the views, and the class comment describes setters that wait for a refresh. `initView` still has to run first, now because `initEvent` needs the button and because a refresh before the lookup would silently do nothing.

Tests should pin down the orderings and not only the happy path. Progress of 37 before the first show must not throw and must appear after it. A maximum of 200 followed by 150 on an open dialog must give a bar at 150 of 200 with "75%" and "150/200". Reset after 80 must show zero, while a plain progress report of 0 after 80 must leave 80 in place. A fresh dialog with no progress must keep the layout's label text. A title set from a worker on an open dialog must appear once the handler's queue has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with a title, a progress bar, a percentage label, a count label and one
- * button. The title, button text and max are stored by chained setters and applied by refreshView
- * when the dialog is created and again on every show(). Progress goes through the static
- * setProgress, which posts a message to a static Handler so callers on other threads can report
- * progress. The handler updates the bar and both labels only for values from 1 to max.
+ * button. The dialog holds the title, button text, max and progress. refreshView applies them when
+ * the dialog is created and again on every show(), and a change made while the views exist reaches
+ * them without another show(). Progress goes through the static setProgress and resetProgress,
+ * which post a message to a static Handler so callers on other threads can report progress. The
+ * setters use the same Handler when they are called on another thread. setProgress accepts only
+ * values from 1 to max; resetProgress goes back to zero.
  */
 package com.zennolia.app.school.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,28 @@
     private TextView pro1;
     private TextView pro2;
     /**
-     * Both the bar's maximum and the label arithmetic use this value. After show(), a change
-     * reaches the bar only on the next show(), while the handler's percentage uses the new value
-     * at once.
+     * Both the bar's maximum and the label arithmetic use this value. A change redraws the bar and
+     * the labels together, so they always agree.
      */
     private int max = 100;
+
+    /**
+     * Value of progress until something is reported. The labels keep the layout's text then.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last accepted progress. Only the handler's thread writes it. It may exceed max after max
+     * is lowered; refreshProgress caps what is displayed.
+     */
+    private int progress = NO_PROGRESS;
+
+    // What a message asks the dialog to do.
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_RESET = 1;
+    private static final int MSG_TITLE = 2;
+    private static final int MSG_POSITIVE = 3;
+    private static final int MSG_MAX = 4;
 
     public int getMax() {
         return max;
@@ -41,6 +61,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        update(MSG_MAX);
     }
 
     private String title, positive;
@@ -58,8 +79,8 @@
         setContentView(R.layout.customprogressdialog_line);
         setCanceledOnTouchOutside(false);
 
-        // initView must run first, because refreshView and initEvent dereference the views it
-        // looks up.
+        // initView must run first, because initEvent dereferences the button it looks up and
+        // refreshView does nothing while the views are missing.
         initView();
         refreshView();
         initEvent();
@@ -82,11 +103,22 @@
     }
 
     private void refreshView() {
+        refreshTitle();
+        refreshPositive();
+        refreshProgress();
+    }
+
+    private void refreshTitle() {
         //如果用户自定了title
-        if (!TextUtils.isEmpty(title)) {
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-
+    }
+
+    private void refreshPositive() {
+        if (positiveBn == null) {
+            return;
+        }
         //如果设置按钮的文字
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
@@ -94,7 +126,65 @@
             // Without a custom label, the button shows a fixed default text.
             positiveBn.setText("取消");
         }
+    }
+
+    private void refreshProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The maximum goes first, because the bar clamps its progress to it.
         progressBar.setMax(max);
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        int pro = Math.min(progress, max);
+        progressBar.setProgress(pro);
+        if (max > 0) {
+            // With pro 37 and max 200, 37/200 × 100 = 18.5 truncates to "18%", and the
+            // second label reads "37/200".
+            pro1.setText((int) ((float) pro / max * 100) + "%");
+            pro2.setText(pro + "/" + max);
+        }
+    }
+
+    /**
+     * Brings one part of the views up to date: at once on the handler's thread, through a message
+     * from any other thread.
+     */
+    private void update(int what) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            apply(what, 0);
+        } else {
+            send(this, what, 0);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread only. Before onCreate the state is kept and no view is touched.
+     */
+    private void apply(int what, int value) {
+        switch (what) {
+            case MSG_PROGRESS:
+                // Values of 0 or below, and values above max, are dropped.
+                if (value > 0 && value <= max) {
+                    progress = value;
+                    refreshProgress();
+                }
+                break;
+            case MSG_RESET:
+                progress = 0;
+                refreshProgress();
+                break;
+            case MSG_TITLE:
+                refreshTitle();
+                break;
+            case MSG_POSITIVE:
+                refreshPositive();
+                break;
+            case MSG_MAX:
+                refreshProgress();
+                break;
+        }
     }
 
 
@@ -130,12 +220,14 @@
 
     public CommonProgressDialog setTitle(String title) {
         this.title = title;
+        update(MSG_TITLE);
         return this;
 
     }
 
     public CommonProgressDialog setPositive(String positive) {
         this.positive = positive;
+        update(MSG_POSITIVE);
         return this;
     }
 
@@ -180,10 +272,25 @@
         if (dialog == null) {
             return;
         }
+        send(dialog, MSG_PROGRESS, pro);
+    }
+
+    /**
+     * Puts the bar and both labels back to zero, for a dialog that serves another run. Progress
+     * sent earlier is handled first, so it cannot undo the reset. A null dialog is ignored.
+     */
+    public static void resetProgress(CommonProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        send(dialog, MSG_RESET, 0);
+    }
+
+    private static void send(CommonProgressDialog dialog, int what, int value) {
         Message message = new Message();
-        message.what = 0;
+        message.what = what;
         message.obj = dialog;
-        message.arg1 = pro;
+        message.arg1 = value;
         handler.sendMessage(message);
     }
 
@@ -195,23 +302,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-
-                CommonProgressDialog customLoading = (CommonProgressDialog) msg.obj;
-
-                int pro = msg.arg1;
-                // Values of 0 or below, and values above max, are dropped, so the bar is never
-                // reset to zero through this path.
-                if (pro > 0 && pro <= customLoading.getMax()) {
-                    TextView progress1 = customLoading.getPro1();
-                    TextView progress2 = customLoading.getPro2();
-                    customLoading.getProgressBar().setProgress(pro);
-                    // With pro 37 and max 200, 37/200 × 100 = 18.5 truncates to "18%", and the
-                    // second label reads "37/200".
-                    progress1.setText((int) ((float) pro / customLoading.getMax() * 100) + "%");
-                    progress2.setText(pro + "/" + customLoading.getMax());
-                }
-            }
+            CommonProgressDialog customLoading = (CommonProgressDialog) msg.obj;
+            customLoading.apply(msg.what, msg.arg1);
         }
     };
 }
